When activation is not reported, nothing says why. canReportActive answers only true or false, although five separate conditions can refuse the report, and dump prints the settings without the outcome they lead to. Someone tuning plan 2 or plan 4 has to work out by hand which condition applied.

Library code should be able to ask which condition currently holds activation back, or learn that none does. dump should show the same answer as one extra pair at the end of its line, after the existing pairs. The decisions made by canReportActive must stay exactly as they are.

canReportActive decides whether activation may be reported, and it has five ways to say no. Activation may already be reported, plan 2 may not have accumulated enough cpm, and plan 4 may have counted no ads, too many ads or too few qualifying ads. Every one of these branches returns the same false, so the condition that applied is lost at the moment it is known.

dump does not fill the gap. It prints the configured values, such as feedCpmValue, but nothing about how they combine with the counters in AdLocalCache. A reader who sees activatePlan:4 in that line still cannot tell whether plan 4 is waiting for its first ad or has already run past topAdCount. Those two states call for opposite reactions: the first may resolve itself with the next ad, while the second will not improve as the total grows.

The need is therefore a reason, not another rule. I move the existing checks into a function, activeBlock, which returns the first condition that refuses the report, or null when nothing does. canReportActive then becomes a comparison of that result with null. The conditions, their order and their early exits stay as they are, so the boolean answer is the same for every combination of settings and counters.

I considered leaving canReportActive alone and writing a second function beside it that only explains the refusal. That would put the comparisons in two places, and the explanation would become wrong as soon as someone adjusted one of them and forgot the other. With a single set of checks, the reason and the decision cannot disagree about the rules. Another option is to print the raw counters in dump and let the reader do the comparison, but that leaves the manual work in place and gives code nothing to act on.

For the result type I use a small nested enum, ActiveBlock, with one constant per refusing branch. An Int code would match the style of the settings, but it would need a table to be read, and a free string would be easy to mistype in a comparison. The enum can be compared safely and its name can go straight into dump. It carries the same library restriction as the functions that use it, and also the Keep annotation.

Two example inputs show the difference. Take plan 4 with topAdCount 5 and adValueCount 2, activation not yet reported, and 6 ads counted, 2 of them qualifying. Today canReportActive returns false and that is all anyone learns. With the new function, activeBlock returns TOO_MANY_ADS, canReportActive still returns false, and dump ends with activeBlock:TOO_MANY_ADS. If the total is 3 instead, with the same 2 qualifying ads, canReportActive returns true both before and after, activeBlock returns null, and dump ends with activeBlock:none.

Order matters when several conditions fail together. With 6 ads counted and only 1 qualifying, both the topAdCount check and the adValueCount check would refuse, and the first one wins, so the answer is TOO_MANY_ADS. That is also the more useful answer, because more qualifying ads would not help at that point. Likewise, an activation that has already been reported yields REPORTED whatever the plan is. The zero-ad case keeps its own constant, NO_AD_YET, because plan 4 refuses there even when adValueCount is 0, and TOO_FEW_VALUE_ADS would then be misleading.

dump changes in a way its readers will notice, so I keep that change narrow. The new pair comes last, which leaves the existing pairs with their present names, order and values. If anything splits that line and expects an exact number of pairs, it would need a look; the comment describes it as name:value pairs, so it is probably only read by people, but this still has to be checked. dump also now reads AdLocalCache, which it does not do today. In the dump expression the fallback to none needs its own parentheses, because + binds more tightly than the elvis operator in Kotlin.

The other users of this object are unaffected. CpmReportTask reads activatePlan and cpmComplete, and StartupReportCoroutine calls getLowSplashCpmFilter, and all of these keep their types and results. The header comment and the comment on dump both describe what dump prints, so they have to mention the outcome as well, or they would be out of date.

A test should pin down each constant with one set of values, including the boundaries. Under plan 2, a totalCpm equal to delayActivateCpm must give null, while any lower value gives CPM_TOO_LOW. Under plan 4, a total equal to topAdCount must not give TOO_MANY_ADS. It should also assert for every case that canReportActive is true exactly when activeBlock is null, and that dump ends with the matching name or with none.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad reporting settings as Int properties, each delegated to the shared property factory
  * under its own payload key, over a key-value cache that is built lazily on first use. Setters are
- * restricted to the library, while reads are open. canReportActive combines the activation
- * settings with counters kept in AdLocalCache to decide whether activation may be reported. dump
- * prints all ten settings for inspection.
+ * restricted to the library, while reads are open. activeBlock combines the activation settings
+ * with counters kept in AdLocalCache to find what, if anything, holds the activation report back,
+ * and canReportActive tells whether it may be sent. dump prints all ten settings, followed by the
+ * activeBlock result, for inspection.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -96,41 +97,72 @@
     fun getLowSplashCpmFilter(): Int = lowSplashCpmFilter
 
     /**
+     * 激活暂不上报的原因
+     */
+    @Keep
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    enum class ActiveBlock {
+        /** Activation has already been reported. */
+        REPORTED,
+
+        /** Plan 2: the accumulated cpm is still below delayActivateCpm. */
+        CPM_TOO_LOW,
+
+        /** Plan 4: no ad has been counted yet. */
+        NO_AD_YET,
+
+        /** Plan 4: more than topAdCount ads have been counted. */
+        TOO_MANY_ADS,
+
+        /** Plan 4: fewer than adValueCount qualifying ads have been counted. */
+        TOO_FEW_VALUE_ADS
+    }
+
+    /**
      * 激活上报时机校验
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
+    fun canReportActive(): Boolean = activeBlock() == null
+
+    /**
+     * 激活暂不上报的原因，可以上报时返回null
+     *
+     * The checks run in a fixed order, and the first one that refuses the report is returned.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activeBlock(): ActiveBlock? {
         // Once activation has been reported, no plan allows reporting it again.
         if (AdLocalCache.activeReported) {
-            return false
+            return ActiveBlock.REPORTED
         }
         // 方案2：累计cpm未达到延迟激活值时不上报
         if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) {
-            return false
+            return ActiveBlock.CPM_TOO_LOW
         }
         // 方案4：按广告次数及达标次数判断
         if (activatePlan == 4) {
             // With no ads counted yet, plan 4 never reports, even when adValueCount is 0.
             if (AdLocalCache.currentTotalAdCount == 0)
-                return false
+                return ActiveBlock.NO_AD_YET
 
             // Plan 4 allows reporting only within the first topAdCount ads. For example, with
             // topAdCount 5 and adValueCount 2, a total of 3 ads with 2 qualifying ones passes,
             // while a total of 6 fails here.
             if (AdLocalCache.currentTotalAdCount > topAdCount) {
-                return false
+                return ActiveBlock.TOO_MANY_ADS
             }
             if (AdLocalCache.currentAdValueCount < adValueCount) {
-                return false
+                return ActiveBlock.TOO_FEW_VALUE_ADS
             }
         }
         // Any plan other than 2 or 4 reaches this point once activation has not yet been reported.
-        return true
+        return null
     }
 
     /**
      * Builds one comma-separated line of name:value pairs in a fixed order, reading every setting
-     * from the cache.
+     * from the cache. The last pair is activeBlock: the reason activation is held back, or none
+     * when it may be reported.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump() = "cpmComplete:" + cpmComplete.toString() +
@@ -142,5 +174,6 @@
             ",splashCpmValue:" + splashCpmValue.toString() +
             ",videoCpmValue:" + videoCpmValue.toString() +
             ",insertCpmValue:" + insertCpmValue.toString() +
-            ",feedCpmValue:" + feedCpmValue.toString()
+            ",feedCpmValue:" + feedCpmValue.toString() +
+            ",activeBlock:" + (activeBlock()?.name ?: "none")
 }
